Sharing or saving several private-album items runs in the background, but it reads the live selection while it works. The progress dialog can be dismissed. The user can then tap thumbnails, press Done or Back, or delete items, and each of these rewrites or resets that selection on the UI thread. The batch can then skip items that were chosen or pick up other ones. An index error can also end it silently before the share sheet appears. The copy or share should always cover exactly the items that were selected when the user chose the action.

BackGroundAsync does all its work in doInBackground. It walks checkList_del by index, skips any slot whose id is 5555, and turns each selected slot into a path. A thumbnail name becomes an absolute path through getFileStreamPath, and a video entry switches to its stored video path. It then sleeps one second per item, copies the file, and shares once at the end if count is 0. The same checkList_del is the list that the UI thread keeps changing. Thumbnail taps call set on it, leaving edit mode clears and refills it, and a delete rebuilds it. The background thread reads it without any coordination.

The gap is wide because every selected item costs at least a second. Nothing in onPreExecute makes the dialog non-cancelable, so the user can dismiss it and keep using the screen while the loop runs. Suppose slots 0 and 2 are selected and the user presses Done after the first copy. The loop reaches index 2 and finds a fresh placeholder with id 5555, so the second item is never copied. If the clear lands between the size check and the get, the result is an IndexOutOfBoundsException. The broad catch swallows it, so the share call after the loop never runs and the user sees only the dialog closing. After a delete, the list can be shorter, or its positions can point at different entries.

The fix I want is to take the selection once, on the UI thread, at the moment the task starts. onPreExecute is the natural place. It runs on the UI thread after execute is called from the options dialog, and before doInBackground. AsyncTask guarantees that fields written there are visible to doInBackground. I will give the task its own list of resolved paths, selectedPaths, and fill it in onPreExecute. doInBackground will then iterate only that list. Nothing the UI does afterwards can change what gets copied.

I considered two other approaches. One is to lock checkList_del. That would need every writer to take the same lock, including the adapter's click listener, CheckListInialization and deleteFile. It would also still copy whatever the selection becomes partway through. The other is to block the UI by making the dialog non-cancelable. That hides the race instead of removing it, and it changes how the screen behaves. A snapshot of plain strings is smaller, and it pins the batch to what the user actually chose.

Path resolution moves into the snapshot unchanged. The thumbnail name is still made absolute first, and the contains("Video") test still runs on that absolute string before the switch to the stored video path. The files chosen for copying are therefore the same as today for any given selection. The one-second sleep per item, the true/false flag passed to CopyfileToSDCard, the single share after the loop, and the DeleteIfExist call before the batch all stay where they are in doInBackground. The list is cleared before it is filled. This does not strictly matter, because each execute creates a new task, but it keeps the field's meaning obvious.

The comments have to follow. The header says BackGroundAsync reads the same selection list, which will no longer be true. The checkList_del field doc lists BackGroundAsync among the code that relies on positions matching list_pics, but the task will only scan the list once to collect selected slots. The task's class comment should state where the snapshot is taken. The comment about thumbnails becoming absolute paths moves with the resolution code into onPreExecute.

Edge cases stay simple. An empty selection cannot reach the task, because the menu is shown only after checkWhetheritemSelectedOrNot returns true. Even if it did, the snapshot would be empty and the loop would copy nothing. A selection made of only videos gives a list of video paths, just as today. onBackPressed can still run DeleteIfExist while copies are being made. That is a separate interaction, and I am leaving it alone.

A test should select two items, start the save action, and then reset the selection by leaving edit mode before doInBackground proceeds. It should check that both chosen paths are still copied. A second case should reset the selection during a share and check that the share step still runs once after all copies. Today that second case can end early inside the catch block.

@@ -6,7 +6,8 @@
  * is kept in the shared static Constants.MODE, which the adapter reads on every bind and click.
  * The bottom bar, the check marks and checkList_del must therefore be reset together when edit
  * mode ends. Deleting removes rows and files on the UI thread and then reloads the list, while
- * sharing and copying run in BackGroundAsync, which reads the same selection list.
+ * sharing and copying run in BackGroundAsync, which works from a copy of the selected paths taken
+ * on the UI thread when it starts, so later changes to the selection do not affect a running batch.
  */
 package com.quanelia.ble.smartcam;
 
@@ -60,7 +61,8 @@
 	ArrayList<Boolean> checkList = new ArrayList<Boolean>();
 	/**
 	 * After CheckListInialization its size equals list_pics.size(), so a grid position indexes
-	 * both lists; getView, the click handler, deleteFile and BackGroundAsync all rely on that.
+	 * both lists; getView, the click handler and deleteFile rely on that. BackGroundAsync only scans
+	 * it once, on the UI thread, to collect the selected paths.
 	 */
 	ArrayList<BTSmart> checkList_del = new ArrayList<BTSmart>();
 
@@ -515,12 +517,14 @@
 
 	/**
 	 * The integer argument selects the action: 0 copies and then shares, 1 only copies; it is kept
-	 * in count for onPostExecute.
+	 * in count for onPostExecute. The paths to copy are collected in onPreExecute, so the batch
+	 * covers exactly the items selected when the action was chosen.
 	 */
 	public class BackGroundAsync extends AsyncTask<Integer, Integer, Void> {
 
 		int count = -1;
 		ProgressDialog mDialog;
+		ArrayList<String> selectedPaths = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -530,6 +534,28 @@
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mDialog.setMessage(getResources().getString(R.string.Dialoge_Please_Wait));
 			mDialog.show();
+
+			// The selection is read here, on the UI thread, before the task starts; taps, Done,
+			// Back or a delete made while the copy runs reset checkList_del and must not change
+			// or break this batch.
+			selectedPaths.clear();
+			for (int i = 0; i < checkList_del.size(); i++) {
+
+				if (checkList_del.get(i).getId() != 5555) {
+					String path = checkList_del.get(i).getImageInPrivateAlbum();
+
+					// Thumbnails become absolute private-storage paths; video entries switch
+					// to their stored video path, so the video itself is copied rather than
+					// its thumbnail.
+					path = getFileStreamPath(path).toString();
+
+					if (path.contains("Video")) {
+						path = checkList_del.get(i).getVideoInPrivateAlbum();
+					}
+					selectedPaths.add(path);
+				}
+
+			}
 
 		}
 
@@ -539,28 +565,16 @@
 				count = params[0];
 				// Earlier copies are removed before a new batch is made.
 				DeleteIfExist();
-				for (int i = 0; i < checkList_del.size(); i++) {
-
-					if (checkList_del.get(i).getId() != 5555) {
-						String path = checkList_del.get(i).getImageInPrivateAlbum();
-
-						// Thumbnails become absolute private-storage paths; video entries switch
-						// to their stored video path, so the video itself is copied rather than
-						// its thumbnail.
-						path = getFileStreamPath(path).toString();
-
-						if (path.contains("Video")) {
-							path = checkList_del.get(i).getVideoInPrivateAlbum();
-						}
-						// Waits one second per selected item, so three selections take at least
-						// three seconds.
-						Thread.sleep(1000);
-						if (count == 0)
-							Utilities.CopyfileToSDCard(path, true);
-						else
-							Utilities.CopyfileToSDCard(path, false);
-
-					}
+				for (int i = 0; i < selectedPaths.size(); i++) {
+
+					String path = selectedPaths.get(i);
+					// Waits one second per selected item, so three selections take at least
+					// three seconds.
+					Thread.sleep(1000);
+					if (count == 0)
+						Utilities.CopyfileToSDCard(path, true);
+					else
+						Utilities.CopyfileToSDCard(path, false);
 
 				}
 
